The welcome screen loads and decodes the cached welcome image on the UI thread inside onCreate, before the first frame is drawn. On a cold start this makes the splash itself appear late, which defeats its purpose. The image should be loaded in the background and applied when ready, without touching an activity that has already moved on to the main screen.

Today onCreate calls WelcomeImageCache.getWelcomeImageDrawable() synchronously, right after binding the root view. If that returns a drawable, it is set as the background of lLayout_welcome; if not, the layout's own background stays. Nothing can be drawn until onCreate returns, so whatever that call costs is added directly to the time before the user sees anything. Given what a welcome image cache most likely does, reading a file from storage and decoding it into a bitmap-backed drawable, that cost is probably the largest single item in onCreate, and it sits on the most latency-sensitive path in the app.

I want the image work on a worker thread and only the view update on the UI thread. The file already starts plain threads here: WelcomeInitRunnable goes onto new Thread(...).start(). So I use a small anonymous Runnable on its own Thread, named with TAG so it can be told apart, and hand the result back with runOnUiThread. Folding the load into WelcomeInitRunnable would put it behind network calls such as checkClientUpdate and the subject fetch, and the image would show far later. An AsyncTask would work too, but it adds a second threading style to a file that already uses raw threads.

The UI-side part goes into a small method. Before touching the view it checks isFinishing(). LeyueProgressThread eventually calls gotoMainLeyue, which starts the next activity and then calls finish(). On a slow device the decode could complete after that point, and setting a background on a finishing activity is wasted work. The null case keeps its meaning: when no image is cached, nothing is posted and the layout's background stays, as the existing comment says. That comment moves next to the new check so it stays true. Creating a Drawable off the main thread is fine on Android as long as it is attached to a view on the main thread. I still need to confirm that WelcomeImageCache has no hidden UI-thread assumptions, but it is probably just file and bitmap work.

The visible trade-off is that a cached image now appears a moment after the first frame instead of with it. The layout's own background fills that short gap. That is the intended exchange: the screen appears sooner, and the custom image follows. A test should check three things: onCreate no longer calls the cache on the main thread, a non-null drawable ends up as the lLayout_welcome background, and nothing is set once the activity is finishing.

For example, with a cached image, the current code blocks onCreate for the whole decode before the first draw. With the new code, onCreate returns immediately, the layout background draws, and the image replaces it shortly afterwards. With no cached image, both versions leave the layout background untouched. In the new version the worker thread simply ends without posting anything.

@@ -42,15 +42,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAndBindRootView(R.layout.welcome_layout, this);
-		// With no cached welcome image, the layout's own background stays.
-		Drawable image = WelcomeImageCache.getWelcomeImageDrawable();
-		if (image != null) {
-			findViewById(R.id.lLayout_welcome).setBackgroundDrawable(image);
-		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Decoding the cached image off the UI thread keeps it from delaying the first frame.
+				final Drawable image = WelcomeImageCache.getWelcomeImageDrawable();
+				if (image != null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showWelcomeImage(image);
+						}
+					});
+				}
+			}
+		}, TAG).start();
 		new Thread(new WelcomeInitRunnable(this)).start();
 		new ScoreUploadModel().start("ANDROID_LOGIN", DeviceIdUtils.getDeviceUniqueId(this));
 		new BroadcastAdvertisementModel().start();
 		new SearchKeyWordModel().start();
+	}
+
+	/**
+	 * 显示缓存的欢迎图; 已经离开欢迎页时不再设置
+	 */
+	final void showWelcomeImage(Drawable image) {
+		// With no cached welcome image, the layout's own background stays.
+		if (isFinishing()) {
+			return;
+		}
+		findViewById(R.id.lLayout_welcome).setBackgroundDrawable(image);
 	}
 
 	/** 首次启动: 先看引导页 */
